The episode list of a series always opens with focus on the first episode, even when the viewer is several episodes in. On a TV remote that means pressing down past everything already watched on every visit.

The list should open scrolled to, and focused on, the episode to continue with. That is the last one started or, if that one is practically finished, the one after it. A series with nothing started, or watched through to its last episode, should still open on the first episode. The caller's focus requester should lead to that same card. Clicks and demo cards stay unchanged.

The column attaches `focusRequester` to a card only when `index == 0`, and the `LaunchedEffect(Unit)` block then calls `requestFocus()` once. Initial focus can therefore only land on the first real episode. Yet each episode carries a `watchProgress`, which the same item block already passes to the card. So the data needed to choose a better starting point is present, but it is only used for display.

The rule I want is small. I look for the last episode in the list whose progress is above zero, because that is the furthest point the viewer has reached. If it is not finished, it is the one to continue. If it is finished, the following episode is the natural next one. I prefer the last started episode to the first unfinished one, because a viewer who skipped an early episode would otherwise be sent back to it on every visit. This relies on the list being in viewing order, which is probably so but should be checked where the list is built.

"Finished" needs a threshold, since people often leave during the credits and progress may then never reach exactly 1. The demo cards feed fractions such as 0.4f and 0.9f into the same `watchProgress` parameter, so I treat the value as a fraction and set the limit at 0.95f. An episode at 0.9f still counts as one to resume. The helper takes a `List<Float?>`, which accepts the values whether or not the model declares them nullable, and it treats a missing value as no progress.

Take five episodes with progress 1.0, 1.0, 0.4, 0.0 and 0.0. Today the requester sits on index 0, so focus opens on an episode that has been fully watched. With the new rule the last started index is 2, its 0.4 is below 0.95, and focus opens on index 2. With 1.0, 0.97 and 0.0, the last started index is 1, which counts as finished. An episode follows it, so the result is again index 2, where the present code still picks index 0.

Moving the requester to another index is not enough by itself. `LazyColumn` only composes cards around its viewport, so a card further down has no node yet, and `requestFocus()` would throw and merely be logged. The list therefore needs its own `LazyListState`, and the effect has to call `scrollToItem` before it asks for focus. I keep that suspending call outside `runCatching`, because a cancellation of the effect should propagate and not be logged as a focus failure. I only scroll when the start index is above zero, so a series that opens on its first episode goes through the same steps as now.

`scrollToItem` counts every item in the list, while the start index counts only real episodes. In demo mode the fixed cards come first, so their number has to be added: with the six demo cards and a start index of 2, the target is item 8. To have that count available outside the list content, I move `demoItems` to file level under the same name. The values and their order stay as they are, and the code that reads them inside the `isDemo` branch needs no change.

The remaining edge cases all fall back to index 0. An empty list has no started episode, so the result is 0, no card receives the requester, and the failure is logged as today. A list with no progress also gives 0. If the last episode in the list is itself finished, nothing follows it, and opening at the top is more useful than parking focus on the end of a completed run.

I compute the index with `remember(episodes)`, so when a different list is passed, the requester moves to a card chosen from that list and not to a stale position. The effect stays keyed on `Unit`, because pulling focus or scroll away while someone is browsing would be worse than a starting point that is slightly out of date. The consequence is that a caller who swaps the list in place and requests focus itself may find the chosen card outside the viewport. Whether any screen does that still has to be checked.

The selection is a pure function, so I make it `internal` and tests can call it without Compose. They should pin down an empty list, no progress, null entries, a partly watched episode, a finished one followed by another, a finished last one, and the boundary at exactly 0.95f, which counts as finished. A UI test should also confirm that a start card well below the first viewport really receives focus, with and without demo cards, since that covers the scroll and its offset.

@@ -1,16 +1,19 @@
 /*
  * Shows a series' episodes as a vertical lazy list of cards, optionally preceded by fixed demo
- * cards and followed by a bottom spacer. On first composition it requests focus through the given
- * requester, which is attached only to the first real episode card, so focus starts there. A click
- * passes the list index and the episode to the optional callback.
+ * cards and followed by a bottom spacer. On first composition it scrolls to the episode the viewer
+ * should continue with and requests focus through the given requester, which is attached only to
+ * that episode's card. Without anything to continue, that is the first real episode. A click passes
+ * the list index and the episode to the optional callback.
  */
 package com.ralteza.presentation.tv.features.xtream.series.episodes
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -20,6 +23,31 @@
 import com.ralteza.framework.tools.Logger
 import com.ralteza.framework.xtream.cleanEpisodeTitle
 
+// Viewers often leave during the credits, so an episode counts as finished slightly before its end.
+private const val FINISHED_PROGRESS = 0.95f
+
+private val demoItems = listOf(
+    "Drag Me to Halloween" to 0.4f,
+    "Drag Me to Halloween" to 0.8f,
+    "Drag Me to Halloween" to 0.0f,
+    "Drag Me to Halloween" to 0.9f,
+    "Drag Me to Halloween" to 0.0f,
+    "Drag Me to Halloween" to 0.1f,
+)
+
+// Picks the episode to continue with from the watch progress of all episodes in list order: the
+// last started one, or the one after it if that is finished. Falls back to the first episode when
+// nothing is started or the last episode is finished.
+internal fun findStartEpisodeIndex(progress: List<Float?>): Int {
+    val lastStarted = progress.indexOfLast { (it ?: 0f) > 0f }
+    return when {
+        lastStarted < 0 -> 0
+        (progress[lastStarted] ?: 0f) < FINISHED_PROGRESS -> lastStarted
+        lastStarted < progress.lastIndex -> lastStarted + 1
+        else -> 0
+    }
+}
+
 @Composable
 fun TvXtreamSeriesColumn(
     episodes: List<SeriesEpisodeXtream>,
@@ -27,24 +55,27 @@
     focusRequester: FocusRequester,
     isDemo: Boolean = false,
 ) {
+    val listState = rememberLazyListState()
+    val startIndex = remember(episodes) {
+        findStartEpisodeIndex(episodes.map { it.watchProgress })
+    }
+    // Demo cards come before the real episodes and shift their positions in the list.
+    val leadingItemCount = if (isDemo) demoItems.size else 0
+
     // Keyed on Unit, this runs once when the composable enters composition. requestFocus throws if
     // the requester is not attached to any node, as with an empty episode list, so the failure is
     // logged instead of crashing.
     LaunchedEffect(Unit) {
+        // Cards far below the viewport are not composed, so scroll there before requesting focus.
+        if (startIndex > 0) {
+            listState.scrollToItem(leadingItemCount + startIndex)
+        }
         runCatching { focusRequester.requestFocus() }
             .onFailure { Logger.e(it, "RunCatching") }
     }
 
-    LazyColumn {
+    LazyColumn(state = listState) {
         if (isDemo) {
-            val demoItems = listOf(
-                "Drag Me to Halloween" to 0.4f,
-                "Drag Me to Halloween" to 0.8f,
-                "Drag Me to Halloween" to 0.0f,
-                "Drag Me to Halloween" to 0.9f,
-                "Drag Me to Halloween" to 0.0f,
-                "Drag Me to Halloween" to 0.1f,
-            )
             // The string keys "demo-0" and onward cannot collide with the integer keys of the real
             // episodes below. Here the episode number is the zero-based index.
             items(
@@ -70,7 +101,11 @@
             val item = episodes[index]
             // Demo cards never receive the requester, so initial focus skips them.
             TvXtreamSeriesEpisodeCard(
-                modifier = if (index == 0) Modifier.focusRequester(focusRequester) else Modifier,
+                modifier = if (index == startIndex) {
+                    Modifier.focusRequester(focusRequester)
+                } else {
+                    Modifier
+                },
                 title = item.title.cleanEpisodeTitle(),
                 watchProgress = item.watchProgress,
                 episodeNumber = item.episodeNum,
